The achievement form lists the accepted formats under its two file pickers, "jpg, png, pdf, doc" for the certificate and "jpg, png, webp" for the photo, but never checks a picked file against them. A user can attach a video as a certificate, see the same hint as before and tap save. When a picked file is known to be in a format its picker does not list, that picker should say so at once and name the accepted formats, and saving should stay disabled until the file is replaced or removed. Files whose type cannot be determined must still go through.

The form tells the user which formats it takes, but it does nothing with that information. For the certificate, the hint passed to `FilePickerRow` is either the first `sertifikat` message from the errors map or the fixed text "jpg, png, pdf, doc". The photo does the same with `foto` and "jpg, png, webp". Neither expression looks at the `Uri` that was picked, so the text under the picker is identical for a good file and a bad one.

The save condition has the same gap. `canSave` asks for a selected santri and a non-blank name and nothing more. A wrong attachment therefore reaches the save action, and the user probably learns about it only when an error comes back under `sertifikat` or `foto`. That costs an upload, which is a poor trade for something the device can usually answer immediately.

Take a certificate `Uri` whose provider reports `video/mp4`, with a santri selected, the name filled in and no entry in the errors map. Under the present lines the hint reads "jpg, png, pdf, doc" and `canSave` is true. Under the new lines the hint reads "Format file tidak didukung, gunakan jpg, png, pdf, doc" and `canSave` is false. If the user then picks a file reported as `application/pdf`, the plain format list returns and `canSave` is true again.

A second example shows why the two pickers need separate lists. A file reported as `image/webp` is fine as a photo, because the photo hint names webp, but the certificate hint does not. With the new lines the same file leaves the photo hint at "jpg, png, webp" and turns the certificate hint into the unsupported message. I keep each hint text beside its list of MIME types, so that a later change to one is hard to make without noticing the other.

The type comes from `ContentResolver.getType`, which I can reach through the `context` field this class already holds. I prefer it to reading an extension from the `Uri`, because the last segment of a content `Uri` is often just an identifier and says nothing about the format. I pass the result through `Intent.normalizeMimeType`, which lowercases it and drops any parameters, so `IMAGE/PNG` and `image/png` compare equal. It also accepts null and returns null, so no separate guard is needed before that call.

The check must not invent rejections. `getType` returns null when it cannot determine the type, and some providers answer `application/octet-stream` for anything they do not recognise. Both cases mean that the type is unknown, not that the file is wrong, so both count as acceptable. Such a file keeps the behaviour it has today, and any complaint about it still arrives through the errors map.

Two entries in the type lists deserve a word. `image/jpg` is not a registered type, but some providers use it for JPEG files, and refusing those would contradict the hint. The certificate list also accepts the docx type next to `application/msword`, because a user who reads "doc" can reasonably expect a docx file to qualify. Whether the receiving side takes docx still has to be checked, but blocking a file that is accepted today would be the worse mistake.

An alternative is to wrap the picker callback and refuse to store an unsupported `Uri` at all. I decide against that, because the picker would then appear to ignore the choice, and the message would need state of its own to survive. Leaving the chosen `Uri` in its holder and deriving the message from it keeps a single source of truth: the message appears with the file and goes away with it.

Another alternative is to show the message but leave saving enabled. That would still send a file the form has just called unsupported, so the user would be told twice. Disabling save also fits the existing rule, where a missing santri or a blank name already blocks it. Both attachments are optional, so an empty picker must never block, and a null `Uri` therefore counts as acceptable before the resolver is asked. Whether the picker row itself offers a way to clear a file still has to be checked; if it does not, picking a supported file is the way out.

Cost matters because this code runs on each recomposition, and the save condition reads `nameState`, so typing a name probably triggers one per keystroke. `getType` can involve a call into another process, which should not happen that often. I therefore remember the answer in the composer and ask again only when `composer.changed` reports a different `Uri`, or when the slot still holds the empty sentinel. I store a `Boolean`, so a valid stored answer can never be confused with that sentinel.

Remembered slots depend on call order, so the lookup has to run on every pass, including when no file is picked. That is why the null test sits inside the type check, after the slot has been read, and not around the call that remembers the result. Each picker makes exactly one such call before its row is drawn, so the order is the same from one pass to the next.

When both a local finding and a message from the errors map exist, the local one wins. The map's message may concern a file that has since been replaced, while the local finding always describes the file now in the holder. If the current file is acceptable, the `sertifikat` or `foto` message shows exactly as it does now, and with neither present the plain format list appears. Both pickers need this same three-way choice, so one small method makes it for both, and the two hints cannot drift apart in wording or priority.

The comments need attention as well. The opening comment says that each input except the description takes its error text from the errors map, which no longer tells the whole story for the pickers. The comments above the two picker rows and above `canSave` describe the old rules, so they have to state the new ones. The santri and name conditions themselves stay as they are, and a name of three spaces still disables saving.

Tests should pin down the decision for each kind of type: an accepted type, a known but unlisted type, null, `application/octet-stream`, and no file at all, with only the second one blocking. They should confirm that `image/webp` passes for the photo and fails for the certificate, and that an unsupported file takes priority over a message in the errors map. One more test should recompose with an unchanged `Uri` and verify that the resolver is asked only once, then change the `Uri` and verify that it is asked again.

@@ -4,14 +4,18 @@
  * date inputs, organizer and description fields, certificate and photo file pickers, and a save
  * button. Each input reads its value from its own state holder and writes back through a callback
  * kept in the composer's remembered slots. Each input except the description takes its error text
- * from the shared errors map by a field key. The save action receives the view model, the context
- * and every state holder, so it reads the form's values when tapped.
+ * from the shared errors map by a field key. The two file pickers also check the type of the picked
+ * file against the formats they list, and an unsupported file replaces their error text and keeps
+ * the save button disabled. The save action receives the view model, the context and every state
+ * holder, so it reads the form's values when tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,27 @@
  * without rebuilding this object.
  */
 public final class AchievementFormContent implements Function3 {
+    // The formats named under each file picker, next to the MIME types that stand for them. A
+    // change to one of the two has to be made to the other as well.
+    private static final String CERTIFICATE_FORMATS = "jpg, png, pdf, doc";
+    // image/jpg is not a registered type, but some providers report it for JPEG files. The last
+    // entry is docx, which a user may expect "doc" to include.
+    private static final List<String> CERTIFICATE_TYPES = Arrays.asList(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    private static final String PHOTO_FORMATS = "jpg, png, webp";
+    private static final List<String> PHOTO_TYPES = Arrays.asList(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp");
+    // What providers report for a file whose type they do not recognise.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     public final SaveStateViewModel viewModel;
     public final Map errors;
     public final Context context;
@@ -219,10 +244,12 @@
                 composer.updateRememberedValue(onCertificateChange);
             }
             ObjectFunction certificateCallback = (ObjectFunction) onCertificateChange;
-            String certificateError = AttendanceComponentsKt.firstListValue("sertifikat", errors);
-            // The hint line shows the sertifikat error when there is one and otherwise lists the
-            // accepted formats. A picked Uri is written back through the remembered callback.
-            AttendanceComponentsKt.FilePickerRow("Sertifikat (opsional)", certificate, certificateCallback, null, false, certificateError == null ? "jpg, png, pdf, doc" : certificateError, composer, 390, 24);
+            boolean certificateUnsupported = rememberUnsupported(composer, certificate, CERTIFICATE_TYPES);
+            // The hint line reports an unsupported file first, then the sertifikat error, and
+            // otherwise lists the accepted formats. A picked Uri is written back through the
+            // remembered callback.
+            String certificateHint = fileHint(certificateUnsupported, AttendanceComponentsKt.firstListValue("sertifikat", errors), CERTIFICATE_FORMATS);
+            AttendanceComponentsKt.FilePickerRow("Sertifikat (opsional)", certificate, certificateCallback, null, false, certificateHint, composer, 390, 24);
             MutableStateHolder2 photoState = this.photoState;
             Uri photo = (Uri) photoState.getValue();
             Object onPhotoChange = composer.rememberedValue();
@@ -231,16 +258,20 @@
                 composer.updateRememberedValue(onPhotoChange);
             }
             ObjectFunction photoCallback = (ObjectFunction) onPhotoChange;
-            String photoError = AttendanceComponentsKt.firstListValue("foto", errors);
-            // The photo follows the same pattern, keyed foto, with image formats as the fallback
-            // hint.
-            AttendanceComponentsKt.FilePickerRow("Foto dokumentasi (opsional)", photo, photoCallback, null, true, photoError == null ? "jpg, png, webp" : photoError, composer, 24966, 8);
+            boolean photoUnsupported = rememberUnsupported(composer, photo, PHOTO_TYPES);
+            // The photo follows the same pattern, keyed foto, with image formats only.
+            String photoHint = fileHint(photoUnsupported, AttendanceComponentsKt.firstListValue("foto", errors), PHOTO_FORMATS);
+            AttendanceComponentsKt.FilePickerRow("Foto dokumentasi (opsional)", photo, photoCallback, null, true, photoHint, composer, 24966, 8);
             AppScreenComposablesKt.ColumnLayout(composer, DpKt.height(modifier, 4.0F));
             VectorIcon saveIcon = PainterResources2.savedIcon();
             boolean saving = ((SantriFormValue) formState.getValue()).saving;
-            // Saving is allowed only with a selected santri and a non-blank name. A name of three
-            // spaces disables the button whatever the other fields hold.
-            boolean canSave = ((SantriFormValue) formState.getValue()).selectedSantri != null && !StringUtils2.isBlank((String) nameState.getValue());
+            // Saving is allowed only with a selected santri, a non-blank name and no unsupported
+            // file. A name of three spaces disables the button whatever the other fields hold.
+            // Both files are optional, so an empty picker never blocks saving.
+            boolean canSave = ((SantriFormValue) formState.getValue()).selectedSantri != null
+                    && !StringUtils2.isBlank((String) nameState.getValue())
+                    && !certificateUnsupported
+                    && !photoUnsupported;
             boolean vmChanged2 = composer.changedInstance(boundVm);
             Context context = this.context;
             // Joined with | rather than || so all three changed checks run on every pass. The
@@ -261,4 +292,45 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Remembers whether the picked file is unsupported, so the content resolver is asked once per
+     * picked Uri and not on every run. It reads remembered slots, so it must be called on every
+     * run, also when no file is picked.
+     */
+    private boolean rememberUnsupported(Composer composer, Uri file, List<String> acceptedTypes) {
+        boolean fileChanged = composer.changed(file);
+        Object unsupported = composer.rememberedValue();
+        if (fileChanged || unsupported == EmptyMarker.defaultOptions) {
+            unsupported = Boolean.valueOf(isUnsupported(file, acceptedTypes));
+            composer.updateRememberedValue(unsupported);
+        }
+        return (Boolean) unsupported;
+    }
+
+    /**
+     * Returns true only for a file whose type is known and not accepted. No file, or a file of
+     * unknown type, is not held against the user.
+     */
+    private boolean isUnsupported(Uri file, List<String> acceptedTypes) {
+        if (file == null) {
+            return false;
+        }
+        String type = Intent.normalizeMimeType(context.getContentResolver().getType(file));
+        if (type == null || type.equals(UNKNOWN_TYPE)) {
+            return false;
+        }
+        return !acceptedTypes.contains(type);
+    }
+
+    /**
+     * Picks the line shown under a file picker. An unsupported file comes before the error from
+     * the errors map, because that error may be about a file that has been replaced since.
+     */
+    private static String fileHint(boolean unsupported, String error, String formats) {
+        if (unsupported) {
+            return "Format file tidak didukung, gunakan " + formats;
+        }
+        return error == null ? formats : error;
+    }
 }
